When the invitation failure display has little height, for example in landscape or with a large font scale, a long subline can take the space that the OK button needs, so the user cannot confirm. Callers should be able to ask for a layout in which the button keeps its space and the whole subline stays readable. Callers that do not ask for it must see no difference.

The subline `Text` has a text, a color and a style, but no modifier, so it takes whatever height its wrapped lines need. A `Column` measures children without a weight in order and gives each one only the height that is left. The button comes after the subline, so it is the child that loses when the height is short. That matters here because the button is what sends `FriendshipEvent.OkClicked`.

A caller can already pass a `verticalScroll` through `modifier`, but then the button scrolls along with the texts and may start below the visible area. I want the button to stay in place, and only the composable itself can arrange that. The subline is the part most likely to grow, so I let it scroll and leave the headline fixed. `weight(1f, fill = false)` makes the `Column` measure the headline and the button first and then offer the subline the rest. The `fill = false` part matters, because otherwise a short subline would stretch and push the button away from it.

Suppose the content has 270 dp of height, the headline needs 30 dp, the button with its top padding needs 65 dp, and the subline needs 240 dp. Today the headline and the subline use all 270 dp and the button gets 0 dp. With `keepButtonVisible = true` the subline gets 270 - 30 - 65 = 175 dp and its 240 dp of text scroll inside that, while the button keeps its 65 dp. If the subline needs only 40 dp, both layouts come out the same: the subline takes 40 dp and the button follows directly.

I make this an opt-in parameter that defaults to false, because the weight only makes sense under a bounded maximum height. Inside a parent that already scrolls vertically, the maximum is infinite, and a weighted child is then sized from the minimum height, which may be zero, so the subline could disappear. I cannot assume that every place that hosts this display has a bounded height, so the KDoc states the requirement. The parameter goes last, after `modifier`, so existing calls compile as before, and with the default the subline gets a plain `Modifier`, which is also the default of `Text`. One limit remains: if the headline and the button alone exceed the height, the button can still be cut off.

A Compose test should place the composable in a box of fixed, small height with a large font scale, pass `keepButtonVisible = true`, and check that the button is displayed and that a click delivers `OkClicked`. It should also scroll the subline to its end. A second case with plenty of height should check that the button sits at the same position with the parameter on and off.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,12 +25,17 @@
 
 /**
  * Failure states display. Is reused for both states because they have nearly the same ui
+ *
+ * @param keepButtonVisible if true, the subline scrolls when the height is too small for all
+ * content, so that the OK button keeps its space. Requires a bounded maximum height, so do not
+ * set it inside a parent that scrolls vertically.
  */
 @Composable
 internal fun ActorLinkTestOrInvitingUserNotFound(
     state: FriendshipState,
     onEvent: (FriendshipEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepButtonVisible: Boolean = false
 ) {
     // Computed once so both texts use the same test. Any state other than InvitingUserNotFound
     // gets the actor link test texts, not only that failure state.
@@ -61,7 +68,17 @@
                 }
             ),
             color = EloTheme.colors.contentColor,
-            style = EloTheme.typography.body2
+            style = EloTheme.typography.body2,
+            // With a weight the subline is measured last and only gets the height that the
+            // headline and the button leave over. Without fill a short subline does not stretch,
+            // so the button stays directly below it.
+            modifier = if (keepButtonVisible) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
         )
         // The top padding separates the button from the subline. The click carries no data from
         // the state, only the OkClicked event.
